Messenger's delivery and removal logic is spread across near-identical loops. send and sendNoMsg each walk the matching registrations and apply their own kind test. The two unregister overloads repeat the same iterator-removal loop. A stored action is an untyped Object that is cast back at delivery time, including an unchecked cast to Action1<T>. The deciding rules are therefore hard to read in one place and easy to let drift apart.

I want one path for choosing and delivering registrations and one for removing them. Registration order, main-thread delivery, the exact-versus-derived type rules, the null-message rule and the token semantics must all behave exactly as they do now.

Today a registration stores its handler as a plain Object, with a nullable Class to tell the two kinds apart. A null type marks an Action0 registration. A non-null type marks an Action1 one, together with a derived flag.

send(message, token) takes a snapshot of registrations whose token equals the given one. It skips those with a null type. It then checks either isInstance or exact getClass equality, and delivers by casting the stored Object to Action1<T>. sendNoMsg(token) takes the same snapshot and casts the Object to Action0 for those with a null type. So the rule deciding who hears what lives in two places, each with its own cast.

The removal side has the same shape. unregister(recipient) and unregister(recipient, token) are the same synchronized iterator loop with a different condition. Snapshot selection in matching is a third scan over the list, this time with a token condition. None of this is wrong, but any future tweak to matching or removal has to be repeated by hand.

The cause is that the registration does not know how to judge a message itself. I give Registration an accepts(Object message) method. A null message stands for sendNoMsg and is accepted only when type is null. A non-null message is rejected by Action0 registrations. Otherwise it goes through the same derived ? isInstance : exact-class test as today.

Because send already returns early on a null message, no real message ever reaches accepts as null. The null case therefore only ever comes from sendNoMsg. This keeps the old split: send(null, token) still delivers nothing, and sendNoMsg still never reaches typed registrations.

I also normalise the stored handler to Action1<Object> at registration time. An Action0 becomes message -> action.call(). A typed Action1<T> becomes message -> action.call(tClass.cast(message)). This removes the unchecked cast at delivery. The checked cast cannot fail, because accepts has already confirmed either isInstance or exact class equality, and both imply tClass.cast succeeds.

The four-argument typed register simply forwards to the five-argument one with receiveDerivedMessagesToo set to true. That is what it did before, since it passed derived = true directly.

With the handler uniform, send and sendNoMsg both collapse into one private dispatch(message, token). It selects registrations whose token is equal and which accept the message, then delivers each through the existing deliver, which keeps the main-thread rule untouched. For the scans I use rx's Func1 as the predicate type, since rx is already a dependency here.

A single synchronized select(Func1) replaces matching and returns a fresh list, so the comment about receivers registering or unregistering during dispatch stays true. A synchronized removeWhere(Func1) serves both unregister overloads. The public unregister methods no longer need their own synchronized modifier, because the helper holds the lock for the whole scan.

I considered the alternative the code half-suggests: splitting the list into two lists, one for Action0 and one for typed handlers. That would remove the type == null checks. But it would duplicate the token filtering and removal across two lists, and it would lose the single registration order across kinds. Java 8's removeIf is also tempting, but it needs a newer Android API level than this code may target. An explicit iterator behind one helper is the safer choice.

Evaluating accepts inside select means the type test now runs under the lock. It is a pure check on immutable fields, so this costs nothing meaningful and does not change which registrations are picked. Delivery still happens outside the lock, on the copied list, in registration order.

Take a concrete case. With register(me, "T", Number.class, …) and register(me, "T", false, …, Number.class), a call to send(5, "T") currently delivers "number 5" only. The first registration has derived true and Number.isInstance(5) holds. The second compares Number.class == Integer.class, which is false. Under the new lines the derived registration accepts 5 by the same isInstance test. The exact registration rejects it for the same reason, so the output is again only "number 5".

For sendNoMsg("LOADED") with one Action0 registered under "LOADED", dispatch passes a null message. accepts returns true because type is null, and the wrapped lambda calls the Action0, exactly as before. Token equality is still checked with equal. So new Integer(33) still reaches a registration made with 33, and new String("TOKEN") still reaches "TOKEN". The unregister(me, 33) and unregister(me) paths keep their identity check on recipient and equals check on token.

A test should pin down the cases that could silently shift. sendNoMsg must not reach typed registrations. send with a null message must reach nothing, including Action0 registrations. The exact-class registration must ignore subclasses while the derived one receives them. Mixed-kind registrations under one token must be delivered in registration order. A receiver that unregisters inside its own callback must still let the rest of the snapshot be delivered.

@@ -9,6 +9,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Event bus keyed by token (compared with equals). Action0 registrations fire on sendNoMsg; typed
@@ -30,27 +31,37 @@
         final Object token;
         final Class<?> type; // null for Action0
         final boolean derived;
-        final Object action;
+        final Action1<Object> action;
 
-        Registration(Object recipient, Object token, Class<?> type, boolean derived, Object action) {
+        Registration(Object recipient, Object token, Class<?> type, boolean derived, Action1<Object> action) {
             this.recipient = recipient;
             this.token = token;
             this.type = type;
             this.derived = derived;
             this.action = action;
         }
+
+        /**
+         * A null message stands for sendNoMsg and reaches only Action0 registrations.
+         */
+        boolean accepts(Object message) {
+            if (message == null) return type == null;
+            if (type == null) return false;
+            return derived ? type.isInstance(message) : type == message.getClass();
+        }
     }
 
     public void register(Object recipient, Object token, Action0 action) {
-        add(new Registration(recipient, token, null, false, action));
+        add(new Registration(recipient, token, null, false, message -> action.call()));
     }
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, Action1<T> action) {
-        add(new Registration(recipient, token, tClass, true, action));
+        register(recipient, token, true, action, tClass);
     }
 
     public <T> void register(Object recipient, Object token, boolean receiveDerivedMessagesToo, Action1<T> action, Class<T> tClass) {
-        add(new Registration(recipient, token, tClass, receiveDerivedMessagesToo, action));
+        add(new Registration(recipient, token, tClass, receiveDerivedMessagesToo,
+                message -> action.call(tClass.cast(message))));
     }
 
     private synchronized void add(Registration registration) {
@@ -59,11 +70,7 @@
 
     public <T> void send(T message, Object token) {
         if (message == null) return;
-        for (Registration r : matching(token)) {
-            if (r.type == null) continue;
-            if (r.derived ? r.type.isInstance(message) : r.type == message.getClass())
-                deliver(() -> ((Action1<T>) r.action).call(message));
-        }
+        dispatch(message, token);
     }
 
     /**
@@ -74,33 +81,38 @@
     }
 
     public void sendNoMsg(Object token) {
-        for (Registration r : matching(token)) {
-            if (r.type == null) deliver((Action0) r.action);
-        }
+        dispatch(null, token);
     }
 
-    public synchronized void unregister(Object recipient) {
-        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
-            if (it.next().recipient == recipient) it.remove();
-        }
+    public void unregister(Object recipient) {
+        removeWhere(r -> r.recipient == recipient);
     }
 
-    public synchronized void unregister(Object recipient, Object token) {
-        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
-            Registration r = it.next();
-            if (r.recipient == recipient && equal(r.token, token)) it.remove();
-        }
+    public void unregister(Object recipient, Object token) {
+        removeWhere(r -> r.recipient == recipient && equal(r.token, token));
     }
 
     /**
      * A copy, so receivers may register or unregister while a message is being dispatched.
      */
-    private synchronized List<Registration> matching(Object token) {
+    private synchronized List<Registration> select(Func1<Registration, Boolean> condition) {
         List<Registration> result = new ArrayList<>();
         for (Registration r : registrations) {
-            if (equal(r.token, token)) result.add(r);
+            if (condition.call(r)) result.add(r);
         }
         return result;
+    }
+
+    private synchronized void removeWhere(Func1<Registration, Boolean> condition) {
+        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+            if (condition.call(it.next())) it.remove();
+        }
+    }
+
+    private void dispatch(Object message, Object token) {
+        for (Registration r : select(r -> equal(r.token, token) && r.accepts(message))) {
+            deliver(() -> r.action.call(message));
+        }
     }
 
     private static boolean equal(Object a, Object b) {
